The shared empty map is typed as a map of Object to Object, so code that works with, say, String keys can only return it through a raw or unchecked cast. Callers should be able to get that same instance with whatever key and value types they need. They should also be able to swap a map that turned out empty for it, while a non-empty map comes back untouched. Existing uses must keep working.

The class implements Map<Object, Object>, and both constants, EMPTY and INSTANCE, are declared as EmptyMap. Java generics are invariant, so a method that returns Map<String, Integer> cannot return EmptyMap.EMPTY: the compiler rejects the assignment. The only way through is a cast to raw Map or a double cast, repeated at each call site with its own unchecked warning. At least one layout caller already casts the constant to a raw java.util.Map. The cast is harmless for this particular map, but nothing in the class says so, and each caller has to work that out alone.

The place that knows the cast is safe is this class, so I want it done here once. A static generic method, typed(), returns EMPTY as Map<K, V>, with the warning suppressed on that one small method and the reason written above it: the map never holds a key or a value, so no object of the wrong type can come out. The cast goes through Map<?, ?> because a direct one from EmptyMap to Map<K, V> is refused by the compiler. Making the class itself generic is the other obvious route, but callers keep EmptyMap in local variables, and those would all turn into raw types. Collections.emptyMap() would give the typing but a different object, which defeats the point of having one shared instance.

The second need is a map that was built and turned out to have nothing in it. sharedIfEmpty takes a typed map and returns the shared instance when isEmpty() is true, otherwise the argument itself. Today, a caller holding an empty HashMap<String, Integer> who wants the shared map has to write the check and the cast by hand. With the new method, that map gives EMPTY, and a map holding "a" to 1 comes back as the very same object, not a copy.

The edge worth spelling out is mutability. Someone who passes in an empty HashMap and then puts into the result gets an UnsupportedOperationException, whereas a non-empty HashMap would still accept the put. That is inherent in handing out a read-only map, so the comment tells callers to use this only for results they are finished filling. The emptiness check is also made once, at the call, so entries added later to the original do not show up in the result. Passing EMPTY itself simply returns EMPTY.

Both constants keep their names, types and values, so existing callers compile and get what they get now. The descriptions at the top of the source and on EMPTY should mention the typed route, since that is where people look first. A test should pin that typed() is the same reference as EMPTY for two different type pairs, that an empty HashMap is swapped for that reference, and that a one-entry map is returned by identity with its entry intact.

@@ -3,6 +3,9 @@
  * UnsupportedOperationException. The JDK default methods are routed to Map's own defaults, which
  * work only through get, containsKey, put and entrySet, so each of them either does nothing or
  * ends in the throwing put.
+ *
+ * The constants are typed as a map of Object to Object. Code with other key and value types gets
+ * the same instance from typed() or sharedIfEmpty(), without a cast of its own.
  */
 package app.ui;
 
@@ -22,11 +25,34 @@
 
 public final class EmptyMap implements Map<Object, Object>, Serializable, ReadOnlyMapMarker {
     /**
-     * One shared instance. Since the map has no state, every reference behaves the same.
+     * One shared instance. Since the map has no state, every reference behaves the same. Use
+     * typed() where a map with other key and value types is needed.
      */
     public static final EmptyMap EMPTY = new EmptyMap();
     /** The same empty map under the name Kotlin's EmptyMap gives it. */
     public static final EmptyMap INSTANCE = EMPTY;
+
+    /**
+     * Returns EMPTY with the key and value types the caller needs.
+     */
+    @SuppressWarnings("unchecked")
+    public static <K, V> Map<K, V> typed() {
+        // Safe for any K and V: the map never holds a key or a value, so none of the wrong type
+        // can come out of it.
+        return (Map<K, V>) (Map<?, ?>) EMPTY;
+    }
+
+    /**
+     * Returns EMPTY in place of a map that has no entries, and any other map as it is, not copied.
+     * The result may be read-only, so call this only on a map that is finished being filled.
+     */
+    public static <K, V> Map<K, V> sharedIfEmpty(Map<K, V> map) {
+        // Checked once, here. Entries added to the given map later do not reach EMPTY.
+        if (map.isEmpty()) {
+            return typed();
+        }
+        return map;
+    }
 
     @Override
     public Object compute(Object key, BiFunction function) {
